The register details bean holds its selectable areas and each area carries its own check flag, but nothing answers for the selection as a whole. Any screen that wants to know which areas are checked has to walk the list itself and cope with a missing one.

Let the bean report its checked areas, their ids and their names as one text, tell whether all are checked, check or clear all of them, and restore a selection from a set of ids. A single area should be able to flip its flag. Existing accessors, fields and the serialized data must stay as they are.

The bean keeps its areas in `data`, a plain list of `AreaBean`, and `setData` only stores whatever list it is given. The selection lives one level down, in the `check` boolean of each entry, readable through `isCheck` and writable through `setCheck`. So the state is all there, but no member around `data` treats it as a selection.

That pushes the work outward. To find out what the user has ticked, a screen has to take the list, loop over it, test every flag, collect ids or names and remember that the list may be absent. Both `PublicHealthExamineRecordAty` and `SERegisterDetailsAty` take the areas from `getData`, so there are already two places where such loops could grow apart.

The questions are always about the whole list: which areas are checked, what their ids are, how to show them in one line, whether everything is checked. The commands are too: check all, clear all, put back an earlier choice. The object that owns the list is the natural home for these, because it needs nothing but `data` to answer them.

I considered keeping a second list of checked areas in the bean, updated whenever a flag changes. That does not work with the present shape: `setCheck` belongs to a static nested class with no reference to its owner, and an adapter can call it directly on an entry. The second list would go stale after the first tap. Computing from the flags on every call costs one short pass and cannot disagree with them, and I put that rule in a comment on `data`.

Avoiding a new field matters for another reason. The bean is `Serializable` and probably filled from a server response by a JSON library, so its fields are effectively its format. I add only methods. I also avoid names such as `getCheckedAreas`, since a mapper that reads getters would treat that as a property; hence `pickCheckedAreas`, `pickCheckedTids` and `joinCheckedTnames`.

One consequence for serialization remains. The lines I touch declare no explicit serial version, and the default one depends on the public methods as well as the fields. Passing the bean between screens of one running build is unaffected. If an instance were written to disk and read after an update it would be rejected, so it still has to be checked that nobody stores it that way; probably it only travels in intents.

`pickCheckedAreas` is the base for the reading side. It returns a fresh list in the order of `data`, and an empty one when `data` is null, so callers can loop over the result directly. The entries are the live objects, not copies, because a screen that picks an area may want to uncheck it and see that in the list it displays.

Take three areas: id "1" named "Hall" and checked, id "2" named "Stairs" and unchecked, id "3" named "Yard" and checked. Today the bean can only hand back all three and leave the filtering to the caller. With the new methods `pickCheckedTids` gives a list of "1" and "3", `joinCheckedTnames(", ")` gives "Hall, Yard", and `areAllAreasChecked` gives false. With `data` null, the same calls give an empty list, an empty text and false.

Missing values inside an area need a decision, because `tname` and `tid` have no guarantee of being present. An id of null is of no use to anyone who sends or stores the selection, so `pickCheckedTids` leaves it out, while `pickCheckedAreas` still contains that area. For the names I skip null and empty ones before adding a separator, so the text never shows "null" or two separators in a row. I return the ids as a list and not as joined text, since I do not know what form a request expects.

`areAllAreasChecked` is meant for a select-all box. Comparing the number of checked areas with the size of the list would call an empty list fully checked, since zero equals zero, and the box would appear ticked above nothing. So an empty or null list answers false. `checkAllAreas` takes the wanted state as an argument, which covers both checking and clearing.

Restoring is the case that is easiest to get half right. When details are loaded again the new bean brings its own flags, and checking only the remembered ids would leave any flag the server had set. `checkAreasByTid` therefore sets every flag, true for a match and false otherwise. Continuing the example, passing "2" and "9" leaves only "Stairs" checked and returns 1. A caller who passed two ids can tell from that count that one of them matches no area now.

The id comparison goes into `AreaBean` as `matchesAny`, next to `tid`, with a null test first. Without it, an area lacking an id would match a collection that happens to contain null, and some collections throw when asked about null at all. Passing an empty collection clears the selection. A null collection is a caller's mistake and I do not hide it. `toggleCheck` sits beside `setCheck` and returns the new state, so a click handler can update its view without asking again.

What exists keeps its behaviour. `setData` still stores the list as given and does not carry a selection over, because silently merging flags would surprise the code that calls it today. `isCheck`, `setCheck`, `getTid` and the field names are untouched, so the adapters and screens compile and receive what they do now. Moving the screens over to the new methods can follow separately. The comment on `AreaBean` also has to mention the new ways in which the flag changes.

Tests should build the areas through a JSON parser or reflection, since `tname` and `tid` can only be read. They should pin down the order of the result, the null and empty list, an area without an id, a missing name between two present ones, and an area unchecked through `setCheck` after a first query. For restoring, the important case is a flag that was true beforehand and must become false, together with the returned count when an id is unknown.

@@ -1,12 +1,16 @@
 /*
  * Detail of one check registration: the target name and id, a type, students, a check value, a
  * list of selectable areas, child key pairs, record entries, a message and a nested check object.
+ * It also answers for the area selection as a whole: which areas are checked, and checking,
+ * clearing or restoring them as a group.
  * It is not a MultiItemEntity, so it is not handed to a multi-type adapter as a row. The nested
  * AreaBean, RecordBean and ChildsBean classes are static and Serializable, which they must be for
  * the outer bean to serialize with its lists.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import java.io.Serializable;
@@ -17,6 +21,10 @@
     private List<SERegisterDetailsBean.ChildsBean> childs;
     private String targetname;
     private String targetid;
+    /**
+     * The selectable areas, possibly null. The check flag of each entry is the only place where
+     * the selection is kept, so every question about it is answered from these flags.
+     */
     private List<SERegisterDetailsBean.AreaBean> data;
     private int checkvalue;
     /**
@@ -72,6 +80,87 @@
         this.data = data;
     }
 
+    /**
+     * The checked areas in the order of data. The list is new on every call and is empty when
+     * there are no areas, but its entries are the same AreaBean objects that data holds.
+     */
+    public List<SERegisterDetailsBean.AreaBean> pickCheckedAreas() {
+        List<SERegisterDetailsBean.AreaBean> checkedAreas = new ArrayList<>();
+        if (data != null) {
+            for (SERegisterDetailsBean.AreaBean area : data) {
+                if (area.isCheck()) {
+                    checkedAreas.add(area);
+                }
+            }
+        }
+        return checkedAreas;
+    }
+
+    /**
+     * The ids of the checked areas in the order of data. An area without an id is left out.
+     */
+    public List<String> pickCheckedTids() {
+        List<String> tids = new ArrayList<>();
+        for (SERegisterDetailsBean.AreaBean area : pickCheckedAreas()) {
+            if (area.getTid() != null) {
+                tids.add(area.getTid());
+            }
+        }
+        return tids;
+    }
+
+    /**
+     * The names of the checked areas as one text. Missing and empty names are skipped together
+     * with their separator.
+     */
+    public String joinCheckedTnames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (SERegisterDetailsBean.AreaBean area : pickCheckedAreas()) {
+            String tname = area.getTname();
+            if (tname == null || tname.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(tname);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether every area is checked. Without any area the answer is false.
+     */
+    public boolean areAllAreasChecked() {
+        return data != null && !data.isEmpty() && pickCheckedAreas().size() == data.size();
+    }
+
+    public void checkAllAreas(boolean checked) {
+        if (data != null) {
+            for (SERegisterDetailsBean.AreaBean area : data) {
+                area.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the areas whose id is in tids and unchecks all others, for example to
+     * restore a selection after the details were loaded again. Returns how many areas matched.
+     */
+    public int checkAreasByTid(Collection<String> tids) {
+        int matched = 0;
+        if (data != null) {
+            for (SERegisterDetailsBean.AreaBean area : data) {
+                boolean wanted = area.matchesAny(tids);
+                area.setCheck(wanted);
+                if (wanted) {
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
+
     public int getCheckvalue() {
         return checkvalue;
     }
@@ -91,7 +180,8 @@
     /**
      * One selectable area, with a name tname, an id tid and a check flag. Only the flag has a
      * setter, so screens can change whether an area is checked, but they can only read its name
-     * and id.
+     * and id. The flag can also be flipped with toggleCheck, and the outer bean sets it for all
+     * areas at once.
      */
     public static class AreaBean implements Serializable {
         private String tname;
@@ -105,6 +195,14 @@
             return check;
         }
 
+        /**
+         * Flips the check flag and returns its new state.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
         public void setCheck(boolean check) {
             this.check = check;
         }
@@ -113,6 +211,13 @@
         public String getTid() {
             return tid;
         }
+
+        /**
+         * Whether the id of this area is in tids. An area without an id never matches.
+         */
+        public boolean matchesAny(Collection<String> tids) {
+            return tid != null && tids.contains(tid);
+        }
 }
 
     /**
